The write methods of the generic DAO (alterar, alterarTodos, excluir, excluirTodos, incluir, merge) promise that optimistic locking conflicts are logged and rethrown, that any other database failure reaches the caller as PersistenciaException, and that every failure ends in rollback. In practice Hibernate usually sends the SQL only at commit, and commit runs after the protected block. A stale version or a constraint violation therefore escapes unlogged, unwrapped and without the DAO's rollback. The documented error handling should cover these write-time failures too, so callers get the exception types and rollback they were promised.

Every write method follows the same shape. It begins the transaction inside a try, calls a session operation (update, delete, save or merge) and sets commitTransaction to true. The catch blocks log and rethrow StaleObjectStateException and DbValidatorException and wrap any other RuntimeException in PersistenciaException. The finally block then commits or rolls back depending on the flag. The catch blocks only see exceptions thrown between begin and the flag assignment.

Hibernate's update, delete and merge do not normally run SQL. They schedule the change in the session, and the statements run at flush time, which by default is when the transaction commits. Transacao.commit probably wraps the Hibernate transaction commit, so that is where the UPDATE runs, with its version check, and the DELETE too. The existing comment in alterar's finally block says this directly: an exception raised by commit is neither logged nor wrapped. The result is that the StaleObjectStateException catch in alterar, excluir and merge can hardly ever fire. The concurrency conflict it is meant to log comes out of commit instead, after the flag is already true. So the else branch never calls rollback, the log line is never written, and a constraint violation reaches the caller as a raw Hibernate exception instead of PersistenciaException. If the framework's validators are Hibernate event listeners, which seems likely, DbValidatorException also fires at flush and skips its catch in the same way.

The batch methods have the same gap in a smaller form. alterarTodos and excluirTodos already flush and clear every 100 rows inside the try, so failures in those batches are handled correctly. The remainder is not. With 250 matches in alterarTodos, rows 201 to 250 are still pending when the loop ends, and their failure goes through the unprotected commit. The same holds for the last 30 deletes when excluirTodos matches 230 rows.

I see two ways to fix this. One is to move commit into the try and restructure the finally block so it only rolls back. That rewrites the control flow of six methods and raises the question of what rollback means after a failed commit in Transacao, which I have not checked. The other follows what the batch loops already do: call s.flush() inside the try, just before commitTransaction is set. That sends every pending statement while the catch blocks are still in scope, and the commit in finally then finds nothing left to write. Each method keeps its structure, and s.flush() is already called on this session in the file. I take the flush approach. Only a failure of the commit itself, with nothing pending, still escapes the catch blocks. I say so in the corrected alterar comment and do not claim more.

Concretely, alterar, excluir, incluir and merge each get a flush right after their session call. alterarTodos and excluirTodos get a flush after the loop, to write the final partial batch. I also correct the comments that describe the remainder as pending when the loop ends, so they say the following flush writes it. The comment in alterar's finally block has to change, because its statement that commit errors escape the catch blocks was the whole story before and now only covers a failed commit with nothing left to write. In incluir, the comment about StaleObjectStateException being wrapped stays true, and the read methods need nothing because they schedule no writes.

Take a detached entity at version 3 whose row is already at version 4, passed to alterar. Today update returns, the flag becomes true, commit flushes, and StaleObjectStateException leaves the finally block. Nothing is logged and the DAO never calls rollback. After the fix, flush throws inside the try. The first catch logs "Erro de concorrência no commit das transações " with the exception and rethrows it, the flag stays false, and the finally block rolls back. Now take alterarTodos with 250 matches where one of the last 50 rows breaks a constraint. Today the error comes raw out of commit. After the fix, the flush after the loop throws inside the try, the generic catch logs "Erro ao alterar objeto " plus the last bean read (row 250, not necessarily the row that failed), and the caller receives PersistenciaException with rollback.

There are edge cases. When nothing is pending, for example when alterarTodos matched zero rows, or when the match count is an exact multiple of 100 so the loop's last flush already ran, the extra flush is a no-op. For incluir, identity generators already insert during save, so the flush mostly adds cascades and other generators. For merge, flushing makes the returned instance's insert or update run inside the try, which is what the documentation promises. If Transacao.begin joins an outer transaction, which is probably possible, flushing early only sends the SQL and does not commit it, so the outer unit of work still decides the outcome.

The callers keep their signatures and return values. What changes is what they observe on failure: the documented exception types and a DAO-side rollback, where before they got raw Hibernate exceptions out of commit. Services that call dao.alterar or dao.excluir and expect StaleObjectStateException now actually receive it from the path that logs it.

A test should use an entity with a version column. It should pass a stale copy to alterar and check that StaleObjectStateException is thrown, the error is logged and rollback is called on Transacao. It should make incluir break a unique constraint and check that PersistenciaException comes back. It should run alterarTodos over 250 rows with a failure past row 200 and check that the result is PersistenciaException and nothing is committed.

@@ -133,6 +133,10 @@
             // begin sits inside the try, so if it throws, the finally block still calls rollback.
             this.transacao.begin();
             s.update(pT);
+            // update only schedules the statement. Flushing here runs it, together with the
+            // version check, inside the try, so a concurrency conflict or database error reaches
+            // the catch blocks below and ends in rollback instead of surfacing later from commit.
+            s.flush();
             commitTransaction = true;
         }
         catch (final StaleObjectStateException e)
@@ -170,10 +174,11 @@
         finally
         {
             // The flag is the only thing that decides between commit and rollback. It turns true
-            // only after every step in the try block has finished, so any exception, including the
-            // ones rethrown below, leaves it false and ends in rollback. Commit runs here in the
-            // finally block, outside the try, so an exception raised by commit itself is neither
-            // logged nor wrapped by the catch blocks of this method.
+            // only after every step in the try block has finished, including the flush, so any
+            // exception, including the ones rethrown below, leaves it false and ends in rollback.
+            // Commit runs here in the finally block, outside the try. The pending changes were
+            // already flushed inside the try, so database failures go through the catch blocks;
+            // only a failure of the commit itself is neither logged nor wrapped by this method.
             if (commitTransaction)
             {
                 this.transacao.commit();
@@ -276,7 +281,7 @@
                 // Every 100 entities the pending updates are written and the session is emptied,
                 // so memory stays bounded however many rows match. With 250 matches, flushes
                 // happen after rows 100 and 200, and the last 50 updates are still pending in the
-                // session when the loop ends.
+                // session when the loop ends; the flush after the loop writes them.
                 if (count % 100 == 0)
                 {
                     s.flush();
@@ -286,6 +291,10 @@
                 }
 
             }
+
+            // Writes the last partial batch inside the try, so its failures reach the catch
+            // blocks and end in rollback instead of surfacing later from commit.
+            s.flush();
 
             // Set only after the whole loop, so a failure on any row sends the finally block to
             // rollback, even when earlier batches were already flushed.
@@ -617,6 +626,9 @@
         {
             this.transacao.begin();
             s.delete(pT);
+            // Flushed inside the try for the same reason as in alterar: the delete and its
+            // version check run here, where the catch blocks can handle their failures.
+            s.flush();
             commitTransaction = true;
 
         }
@@ -724,7 +736,8 @@
             {
                 bean = (T) scrollableResults.get(0);
                 // Same batching as in alterarTodos. With 230 matches, flushes happen after rows
-                // 100 and 200, and 30 deletes are still pending when the loop ends.
+                // 100 and 200, and 30 deletes are still pending when the loop ends; the flush
+                // after the loop writes them.
                 s.delete(bean);
                 count++;
                 if (count % 100 == 0)
@@ -734,6 +747,9 @@
                 }
             }
 
+            // Writes the last partial batch inside the try, as in alterarTodos.
+            s.flush();
+
             commitTransaction = true;
 
         }
@@ -838,6 +854,9 @@
             // falls into the RuntimeException catch and reaches the caller wrapped in
             // PersistenciaException.
             s.save(pT);
+            // Flushed inside the try so failures of the insert reach the catch blocks and end in
+            // rollback instead of surfacing later from commit.
+            s.flush();
             commitTransaction = true;
         }
         catch (final DbValidatorException e)
@@ -929,6 +948,9 @@
             // merge copies the state of pT onto a persistent instance and returns that instance.
             // pT itself stays detached, so callers must keep working with the returned object.
             retorno = (T) s.merge(pT);
+            // Flushed inside the try so the resulting insert or update, and its version check,
+            // fail where the catch blocks can handle them.
+            s.flush();
             commitTransaction = true;
         }
         catch (final StaleObjectStateException e)
